In the serial-novel home, an answer from the server is filed under whichever genre tab was requested last, not the one it was asked for. Changing tabs while a genre is still loading can put one genre's cards under another and keep them there. Going back to a loaded tab is undone when the slow answer arrives. Each genre's cards should always land under their own tab. A late answer should never move the pager, change what is shown or raise an error for a tab the user has left, and answers from before a reload should be ignored.

The trouble starts with two fields, tempPosition and tempGroupCode. requestNovelSerailContent writes the target into them and the callback reads them back when the answer arrives. That only works while a single request is running. As soon as a second one is sent, the fields describe the second, and the first answer is handled as if it belonged there.

Take genres [ROMANCE, FANTASY, MYSTERY] with ROMANCE already cached. The user opens position 1 and then position 2 before anything comes back, so tempPosition is 2. If the FANTASY answer arrives first, the callback takes genres.get(2), builds an adapter with FANTASY sections and the MYSTERY category code, appends it at 2 and shows it. The MYSTERY answer then replaces it, and slot 1 is never filled.

The reverse order is worse. MYSTERY arrives and is stored correctly at 2, then the FANTASY answer overwrites slot 2. Nothing follows to repair that, and because onPageSelected trusts a cached adapter, the MYSTERY tab keeps showing FANTASY cards until the next update.

There is a second form of the same fault with only one request running. The user opens position 1, then returns to position 0, which is cached. onPageSelected shows the cached adapter and leaves tempPosition at 1. When the answer lands, the callback sets the adapter for 1 and calls pager.setCurrentItem(1), so the user is taken back to a tab they have just left. The listener is detached during that move, so onPageSelected does not even see it.

A reload has the problem too. update nulls genres and sends a new request, but an answer to an older request still finds genres == null and builds the list from it. If the older request was for MYSTERY and the reload asks for FANTASY, tempGroupCode resolves to position 1 and the MYSTERY cards go there under the FANTASY code. I know that the tab pager adapter calls update with a group code, so a reload is driven by code and does not depend on a touch. The progress dialog probably blocks most taps while loading, but I do not want the correctness of the cache to rest on that.

The fix I want is to let the target travel with the request. A small GenreRequest object holds the position and the genre code that may still need resolving, and the anonymous listener captures it. Whatever else is sent in the meantime, the answer knows which slot is its own. With the first example, FANTASY goes to slot 1 and MYSTERY to slot 2 in either order of arrival.

Knowing the slot is not enough, because the answer also drives the screen. So the view keeps awaitedRequest, the one request whose answer may change what is shown. A new request takes that role over, and selecting a cached tab clears it. An answer that is no longer awaited still caches its adapter, since the cards are good and the user may come back, but it returns before touching the genre view or the pager.

I considered simply discarding every answer that is not the latest. It is shorter, but it throws away a finished load and makes the next visit to that tab wait again. I also considered comparing the answer's position with pager.getCurrentItem(). That fails on the first load, where the pager has to be moved to the position the answer resolves to, and it cannot tell an answer from before a reload from one after it. Comparing request identity covers both.

For reloads, caching is wrong as well, because positions belong to a genre list that has been dropped. update therefore raises loadGeneration, each request remembers the value it was sent under, and the completion callback leaves early when the two differ. In the reload example the MYSTERY answer is ignored, genres stays null, and the FANTASY answer builds the list and resolves its own code to position 1.

The progress indicator needs care. Today every answer calls stopIndicator, so the first of two answers would reveal the content while the second is still loading. I route this through stopAwaiting, which stops the indicator only for the awaited request. A superseded request has its indicator stopped just before the new one starts, and a cached tab stops it too. I do this because I do not know whether ProgressDialogHelper tolerates two shows in a row, so keeping each show paired with one dismiss is the safe choice. The didLoadDataWith call stays outside these checks and still runs for every answer.

Errors follow the same rule. An error code or a failed load for a tab the user has left stays silent and leaves that slot as it was, so an empty one is requested again on the next selection. It also must not use up the single 101 retry, because that retry loads position 0 and would take the screen over. For the awaited request nothing changes in substance: the 101 retry, the server error view and the emptied genre view at position 0 all remain. In the failure path the view is now emptied just after the indicator stops instead of just before, within the same callback, which should not be noticeable.

The weak reference can go at the same time. The listener is an anonymous inner class that calls the view's own methods, so it already holds the view strongly and the reference can never be cleared while the callback runs. Using operator and NovelSerialHomeView.this directly says what really happens. The remaining half of that condition, an empty section list, still caches nothing and shows an empty view at the request's position when it is awaited.

One case I accept: leaving a loading tab and returning before its answer arrives sends a second request for the same position. Only the second is awaited, so the first answer fills the slot quietly and the second replaces it with cards for the same genre and shows them. Joining the two requests would save a call, but it is a separate concern. Public methods keep their signatures; the novel decorator reads the pager's current item and looks it up in getGenres, and it benefits from the pager staying where the user left it.

A test should hold the listeners passed to RequestHelper and answer them by hand. It should pin down that requests for positions 1 and 2 answered in both orders leave each adapter in its own slot with its own category code, and that the pager stays on 2. It should also check that returning to a cached tab survives the late answer, that a late failure shows no error view, that an answer from before update builds no genre list, and that a lone first load with a group code still opens the matching tab.

@@ -2,8 +2,8 @@
  * Shows the serial-novel home as a genre pager. A server request returns the genre list and the
  * cards of one genre; the response builds the pager, picks one of two tab strips and caches a card
  * adapter for that genre's position. Later tab changes arrive through onPageSelected, which reuses
- * a cached adapter or requests that position again. The request and its callback share state
- * through tempPosition and tempGroupCode, and update clears everything and starts over.
+ * a cached adapter or requests that position again. Each request carries its own target, so a late
+ * answer only fills the slot of its own genre, and update clears everything and starts over.
  */
 package com.naver.android.books.v2.onlinestore.novelhome;
 
@@ -37,7 +37,6 @@
 import com.nhn.android.nbooks.splog.SPLogManager;
 import com.nhn.android.nbooks.utils.ProgressDialogHelper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class NovelSerialHomeView extends RelativeLayout implements ViewPager.OnPageChangeListener {
@@ -74,14 +73,39 @@
     private SparseArrayCompat<NovelSerialHomeGenreAdapter> adapters;
 
     /**
-     * Genre code waiting to become a position; it is resolved at request time when genres exist,
-     * or in the callback right after genres are built, then set back to null.
-     */
-    private String tempGroupCode = null;
-    /**
-     * Position whose cards the pending request will show and whose adapter slot it fills.
-     */
-    private int tempPosition = 0;
+     * Where one server request belongs. It travels with the request, so the answer reaches its own
+     * slot whichever tab is open by then.
+     */
+    private static class GenreRequest {
+        /**
+         * Value of loadGeneration when the request was sent.
+         */
+        private final int generation;
+        /**
+         * Pager position whose adapter slot the answer fills; provisional while groupCode is set
+         * and no genre list exists.
+         */
+        private int position;
+        /**
+         * Genre code waiting to become a position; null once position is final.
+         */
+        private String groupCode;
+
+        private GenreRequest(int generation, int position, String groupCode) {
+            this.generation = generation;
+            this.position = position;
+            this.groupCode = groupCode;
+        }
+    }
+
+    /**
+     * Request the screen is waiting for, or null; only its answer may change what is shown.
+     */
+    private GenreRequest awaitedRequest = null;
+    /**
+     * Number of update calls so far; answers to requests sent under an earlier value are dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * True when the strip of at most five evenly spaced tabs is used instead of the sliding strip;
@@ -94,6 +118,9 @@
      * at the given genre code or, when it is null, the last genre code saved in preferences.
      */
     public void update(String lastOpenCategoryCode) {
+        // Requests still running were sent for the genre list that is dropped here.
+        loadGeneration++;
+
         if (genres != null) {
             genres.clear();
             genres = null;
@@ -174,25 +201,24 @@
      * FANTASY for position 1, while (0, "FANTASY") resolves to position 1 and requests "FANTASY".
      */
     private void requestNovelSerailContent(final int position, String groupCode) {
-        // The callback reads this view's operator and registers it as tab listener through this
-        // reference, and shows an empty genre view when the reference has been cleared.
-        final WeakReference<NovelSerialHomeView> weakListener = new WeakReference<NovelSerialHomeView>(this);
+        // Whatever was awaited before is superseded; stopping its indicator first keeps every
+        // show paired with one dismiss.
+        stopAwaiting(awaitedRequest);
+
+        final GenreRequest genreRequest = new GenreRequest(loadGeneration, position, groupCode);
+        awaitedRequest = genreRequest;
 
         String categoryCode = groupCode;
 
-        tempPosition = position;
-        tempGroupCode = groupCode;
-
         // Without a genre list the code cannot be mapped yet, so categoryCode stays the given
-        // group code, possibly null, and tempGroupCode stays set for the callback.
+        // group code, possibly null, and genreRequest keeps it for the callback.
         if (genres != null) {
-            if (tempGroupCode != null) {
-                tempPosition = searchPositionWithGroupCode(tempGroupCode);
-                tempGroupCode = null;
+            if (groupCode != null) {
+                resolveGroupCode(genreRequest);
             } else {
                 // A null group code with a loaded list means the caller passed a pager position,
                 // so that genre supplies the category.
-                NovelSerialHomeGenre genre = genres.get(tempPosition);
+                NovelSerialHomeGenre genre = genres.get(position);
                 categoryCode = genre.categoryCode;
             }
         }
@@ -207,13 +233,24 @@
 
             @Override
             public void onListCompleted(AbstractContentListWorker contentListWorker, ContentListRequest request) {
-                stopIndicator();
+                boolean awaited = stopAwaiting(genreRequest);
 
                 // SPLog
                 SPLogManager.getInstance().didLoadDataWith("OPEN");
 
+                // The genre list this request was sent for is gone, and its position with it.
+                if (genreRequest.generation != loadGeneration) {
+                    return;
+                }
+
                 if (contentListWorker != null && request != null) {
                     if (!TextUtils.isEmpty(request.errorCode)) {
+                        // An error for a tab the user has left stays silent and does not use up
+                        // the retry; selecting that tab again sends another request.
+                        if (!awaited) {
+                            return;
+                        }
+
                         // Error 101 is retried once with no category code; any other code, or a
                         // second 101, shows the server error view.
                         if ("101".equals(request.errorCode) && isErrorCode101) {
@@ -258,10 +295,7 @@
 
                                 // The pending code is resolved only now that genres exist; an
                                 // unmatched code gives position 0.
-                                if (tempGroupCode != null) {
-                                    tempPosition = searchPositionWithGroupCode(tempGroupCode);
-                                    tempGroupCode = null;
-                                }
+                                resolveGroupCode(genreRequest);
                             }
 
                             ArrayList<NovelSerialHomeGenreCard> temp = new ArrayList<NovelSerialHomeGenreCard>();
@@ -269,31 +303,35 @@
                                 temp.add(new NovelSerialHomeGenreCard(section));
                             }
 
-                            // An empty section list or a cleared reference shows no cards and
-                            // caches nothing, so selecting this tab again sends another request.
-                            if (weakListener.get() == null || temp.isEmpty()) {
-                                novelSerialHomeGenreView.setAdapter(null, tempPosition);
-                            } else {
-                                NovelSerialHomeGenre genre = genres.get(tempPosition);
-
-                                NovelSerialHomeGenreAdapter adapter;
-                                adapter = new NovelSerialHomeGenreAdapter(getContext(), temp, genre.categoryCode, weakListener.get().operator);
-
-                                adapters.append(tempPosition, adapter);
-                                novelSerialHomeGenreView.setAdapter(adapter, tempPosition);
+                            // An empty section list shows no cards and caches nothing, so
+                            // selecting this tab again sends another request.
+                            NovelSerialHomeGenreAdapter adapter = null;
+                            if (!temp.isEmpty()) {
+                                NovelSerialHomeGenre genre = genres.get(genreRequest.position);
+
+                                adapter = new NovelSerialHomeGenreAdapter(getContext(), temp, genre.categoryCode, operator);
+                                adapters.append(genreRequest.position, adapter);
                             }
+
+                            // The user has moved on: the cards are kept for their own tab, and
+                            // the tab that is open now stays as it is.
+                            if (!awaited) {
+                                return;
+                            }
+
+                            novelSerialHomeGenreView.setAdapter(adapter, genreRequest.position);
 
                             // The listener is detached while the pager is moved so this
                             // programmatic change does not run onPageSelected and request the same
                             // genre again, then reattached for user changes.
                             if (useTrickTabs) {
                                 trickTabs.setOnPageChangeListener(null);
-                                pager.setCurrentItem(tempPosition);
-                                trickTabs.setOnPageChangeListener(weakListener.get());
+                                pager.setCurrentItem(genreRequest.position);
+                                trickTabs.setOnPageChangeListener(NovelSerialHomeView.this);
                             } else {
                                 tabs.setOnPageChangeListener(null);
-                                pager.setCurrentItem(tempPosition);
-                                tabs.setOnPageChangeListener(weakListener.get());
+                                pager.setCurrentItem(genreRequest.position);
+                                tabs.setOnPageChangeListener(NovelSerialHomeView.this);
                             }
 
                         }
@@ -303,14 +341,19 @@
 
             @Override
             public void onListFailed(AbstractContentListWorker contentListWorker) {
+                boolean awaited = stopAwaiting(genreRequest);
+
+                // SPLog
+                SPLogManager.getInstance().didLoadDataWith("OPEN");
+
+                // A failure nobody waits for any more must not disturb the open tab.
+                if (!awaited) {
+                    return;
+                }
+
                 // On failure the genre view is emptied at position 0 and the common failure
                 // message shown; genres and cached adapters are kept.
                 novelSerialHomeGenreView.setAdapter(null, 0);
-
-                stopIndicator();
-
-                // SPLog
-                SPLogManager.getInstance().didLoadDataWith("OPEN");
 
                 ErrorMessageManageable errorMessageManagable = new CommonServerErrorViewManager(findViewById(R.id.server_error_view));
                 errorMessageManagable.showForOnListFailed();
@@ -384,6 +427,30 @@
         }
     }
 
+    /**
+     * Turns the request's waiting genre code, if any, into its final position.
+     */
+    private void resolveGroupCode(GenreRequest request) {
+        if (request.groupCode != null) {
+            request.position = searchPositionWithGroupCode(request.groupCode);
+            request.groupCode = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and stops the indicator. Returns false, changing
+     * nothing, when the request is null or the screen is not waiting for it.
+     */
+    private boolean stopAwaiting(GenreRequest request) {
+        if (request == null || awaitedRequest != request) {
+            return false;
+        }
+
+        awaitedRequest = null;
+        stopIndicator();
+        return true;
+    }
+
     public NovelSerialHomeViewPager getPager() {
         return pager;
     }
@@ -421,6 +488,8 @@
         if (adapter == null) {
             requestNovelSerailContent(position, null);
         } else {
+            // A request still running for another tab must not pull the pager back to it.
+            stopAwaiting(awaitedRequest);
             novelSerialHomeGenreView.setAdapter(adapter, position);
         }
 
